The category title bar trusts raw string values too much. A title that is JSON null or only spaces still shows the bar, either with the text "null" or with nothing visible. A moreLinkUrl that is JSON null or blank still shows the "more" indicator, and tapping it opens that bogus link. When a recycled bar loses its link, it also keeps swallowing taps. Missing, null and blank values should all count as absent, and usable values should be trimmed. A bar with no link should be fully inert again, so category rows behave the same wherever the bar is reused.

Today bindTitleBar decides everything from obj.optString. The bar is hidden when optString("title") has length zero. The "more" state is switched on when optString("moreLinkUrl") has length greater than zero. The click handler later reads the tag back and passes o.optString("moreLinkUrl") straight to openUrl. On Android, optString does not return an empty string for a key whose value is JSON null. It returns the text "null". Whitespace also counts toward the length. Both checks therefore accept values that carry no real content.

Here are two concrete inputs. With {"title":"Best","moreLinkUrl":null}, the current lines get "null" for the link, which has length 4 and passes the greater-than-zero check. The effect turns on, title_more becomes VISIBLE, and a tap logs and then calls openUrl("null"). With {"title":"  "}, the title length is 2, so the bar becomes VISIBLE and tv_title shows two spaces, an empty-looking strip. Under the new lines the first input yields an empty link. The effect goes off, title_more is GONE, and the bar is not clickable. The second input yields an empty title, so the bar is GONE.

The second weakness is in the no-link branch. It calls setOnClickListener(null) and sets effectOn to false, and the comment above it says this exists because rows are recycled. Passing null does not undo the clickable flag that the earlier setOnClickListener call turned on. A recycled bar that once had a link therefore stays clickable and keeps consuming touches, even though nothing happens when it is tapped. The tag also keeps the previous cell's JSON. That stale data is the very thing the click handler reads, so leaving it behind is the wrong thing to keep.

My approach is one small private reader, readText, which all three call sites use. It returns an empty string when JSONObject.isNull reports the key missing or null, and the trimmed optString otherwise. bindTitleBar computes title and moreLinkUrl once at the top. The hide check, the setText call and the link check then use those locals instead of calling optString again. The no-link branch additionally calls setClickable(false) and setTag(null), so a bar without a link really is inert. In the link branch, setOnClickListener sets clickable back to true, so the two branches stay symmetric.

The click handler also needs attention. It reads the link from the tag at click time rather than capturing it, and that is a deliberate design the existing comment explains, so I keep it. If the handler went on using raw optString, a link bound as " /x " would pass the trimmed check at bind time and then be opened untrimmed. It therefore uses readText too, and it only calls openUrl when the result is non-empty. The tracking choice between "click.productbillboard.more" and "click.brandlist.more" stays exactly as it is, because those names feed analytics. The log tag "CellCtgrTitleBar" also stays the same.

I considered simply comparing against the literal "null" at each site, but that is fragile. It would also hide a real title that happens to be the word null, which isNull would not. I also considered replacing optString with getString, but that throws for missing keys and would turn an absent link into a logged error. The current code treats an absent link as a normal case. Clearing the listener and tag in the empty-title branch is not needed: the bar is GONE there, and any later bind with a title runs through one of the two branches that reset everything.

For callers the signature is unchanged, so every category cell that calls bindTitleBar with its context, JSON and view still compiles and behaves the same for well-formed data. Three visible differences remain, and the header comment must describe them. Whitespace-only or null titles now hide the bar. Null or blank links no longer show the indicator. Titles and links are now trimmed, so a title with surrounding spaces renders without them. The header comment gets updated to say this.

There are a few edge cases to cover. A title of JSON null behaves like a missing one. A link of an empty string, of spaces, or of JSON null all take the no-link branch. A link that is non-blank after trimming takes the link branch and is opened in its trimmed form. A null obj still throws inside the try and is logged as before. If the tag were ever null at click time, the cast yields null, the subsequent call throws, and the existing catch logs it. That is unchanged.

A test should bind a bar with a valid link, then rebind the same view with "moreLinkUrl": null. It should assert that title_more is GONE, that isClickable() is false, that the tag is null and that effectOn is false. Separate cases should check that "title": null and "title": "   " both leave title_bar_layout GONE, and that " Best " is shown as "Best". A click on a bar bound with "  url  " should reach openUrl with "url".

@@ -1,8 +1,9 @@
 /*
- * Binds the shared title bar used by category cells. An empty title hides the whole bar. With a
- * title, a non-empty moreLinkUrl switches on the touch effect, shows the "more" indicator and
- * wires a click that logs and opens the link. Without one, the effect and the listener are
- * removed.
+ * Binds the shared title bar used by category cells. A title that is missing, JSON null or only
+ * whitespace hides the whole bar. With a title, a moreLinkUrl that is present, not JSON null and
+ * not blank switches on the touch effect, shows the "more" indicator and wires a click that logs
+ * and opens the trimmed link. Without one, the effect, the listener, the tag and the clickable
+ * state are all reset so a recycled bar no longer reacts to touches.
  */
 package com.renvadex.cell.each;
 
@@ -25,18 +26,21 @@
 		TouchEffectRelativeLayout effectRemoval = null;
 
 		try {
-			if (obj.optString("title").length() <= 0) {
+			String title = readText(obj, "title");
+			String moreLinkUrl = readText(obj, "moreLinkUrl");
+
+			if (title.length() <= 0) {
 				cellItem.findViewById(com.renvadex.ViewIds.title_bar_layout).setVisibility(View.GONE);
 
 			} else {
 				((TouchEffectRelativeLayout) cellItem.findViewById(com.renvadex.ViewIds.title_bar_layout)).setVisibility(View.VISIBLE);
 				((TextView) ((TouchEffectRelativeLayout) cellItem.findViewById(com.renvadex.ViewIds.title_bar_layout)).findViewById(com.renvadex.ViewIds.tv_title))
-						.setText(obj.optString("title"));
+						.setText(title);
 
 				// The bar has to be cleared as well as set, since a recycled row may still carry
 				// the previous cell's listener and effect state.
 				effectRemoval = (TouchEffectRelativeLayout)cellItem.findViewById(com.renvadex.ViewIds.title_bar_layout);
-				if (obj.optString("moreLinkUrl").length() > 0) {
+				if (moreLinkUrl.length() > 0) {
 					effectRemoval.touchEffect.effectOn = true;
 					((TouchEffectRelativeLayout) cellItem.findViewById(com.renvadex.ViewIds.title_bar_layout))
 							.findViewById(com.renvadex.ViewIds.title_more).setVisibility(View.VISIBLE);
@@ -56,7 +60,12 @@
 								}else {
 									ClickTracker.trackClickLog(v, new TrackingLog("click.brandlist.more") );
 								}
-								HbComponentManager.getInstance().openUrl(o.optString("moreLinkUrl"));
+								// Re-read with the same rules as binding, so the link is opened
+								// trimmed and a null or blank value is never opened at all.
+								String url = readText(o, "moreLinkUrl");
+								if (url.length() > 0) {
+									HbComponentManager.getInstance().openUrl(url);
+								}
 							}catch(Exception e) {
 								AppLog.logError("CellCtgrTitleBar", e);
 							}
@@ -67,6 +76,10 @@
 					((TouchEffectRelativeLayout) cellItem.findViewById(com.renvadex.ViewIds.title_bar_layout))
 							.findViewById(com.renvadex.ViewIds.title_more).setVisibility(View.GONE);
 					effectRemoval.setOnClickListener(null);
+					// Clearing the listener leaves the view clickable, so a recycled bar would
+					// still swallow touches meant for the row; drop the stale data as well.
+					effectRemoval.setClickable(false);
+					effectRemoval.setTag(null);
 				}
 			}
 		} catch (Exception e) {
@@ -75,4 +88,16 @@
 
 	}
 
+	/**
+	 * Returns the trimmed string value of key, or an empty string when the key is missing or
+	 * holds JSON null. On Android optString turns a JSON null into the text "null", which would
+	 * otherwise be shown as a title or opened as a link.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key).trim();
+	}
+
 }
